Logging in to the se6120 over telnet uses fixed waits: 15 seconds for the login prompt, 15 seconds for the password prompt after the username, and 5 seconds after sending the password. On a slow network or a busy array these can run out. When the first one does, the error says the host is not accessible, even though only the prompt was late.

Operators should be able to lengthen or shorten each of these waits through system properties, the same way the telnet port can already be overridden. Values that are missing or unusable must leave today's timings unchanged.

Today `connect` builds the telnet command line and takes the port from the system property `se6120.telnet.port`, falling back to "23". It then starts the process and the console thread, and drives the login with three literal timeouts. `waitfor(PATTERN_LOGIN, 15000)` waits for the login prompt. `expectedResponse(username + "\r", PATTERN_PASSWORD, 15000)` sends the username and expects the password prompt. `send(password + "\r", 5000)` sends the password. None of these numbers can be changed without rebuilding the class.

The first wait matters most. If it returns false, `connect` throws an exception saying the host cannot be reached and asking the user to check it is accessible. So a reachable array whose login prompt takes longer than 15000 ms, perhaps because the controller is busy or the link is slow, gets a misleading message and no connection. The only remedy today is a code change. There is also no way to shorten the waits, for example when a caller wants to fail fast against a host it knows is down.

The file already has one knob of exactly this kind: the port comes from a system property with a literal default. The natural fit is for the three login timeouts to follow the same pattern. Each wait gets its own property under the same `se6120.telnet.` prefix, and each default equals the number used today. I keep the three separate rather than folding them into one "connect timeout". The waits do different things: the first covers process start-up, TCP connect and banner; the second is one round trip; the third is only a pause after the password. A single value would either stretch the short pause needlessly or leave the long waits too short.

I considered adding timeout parameters to `connect`. The only caller I know of, in DevComm, calls `connect(hostname, username, password)` on a fresh `TelnetSession`. Changing that signature, or adding an overload, would push the decision into DevComm and every other caller. A property keeps the three-argument call working as it does now, needs no change elsewhere, and lets an operator tune a deployment without touching code, just as the port override does.

Reading the values needs more care than the port does. The port string is passed straight to the telnet client as a command token. A timeout, by contrast, has to become a number before it reaches `waitfor`. A private static helper will take the property name and the default, read `System.getProperty(name)`, and return the default when the property is absent. Otherwise it trims and parses the value with `Integer.parseInt`. It accepts the result only when it is greater than zero, because a zero or negative wait would make the prompt check fail at once, and that would look like the misleading "not accessible" error again. A value that does not parse, or is not positive, falls back to the default. I trace a line through `WBEMDebug.trace3` naming the property, the rejected value and the default in use, so a typo is visible in the trace rather than silently ignored.

The property names and defaults become constants next to `INPUTBUFFERSIZE`, each with a short comment: `se6120.telnet.loginTimeout` defaulting to 15000, `se6120.telnet.passwordTimeout` defaulting to 15000, and `se6120.telnet.sendTimeout` defaulting to 5000. The literals in the three calls then give way to local variables that `connect` resolves once, right after it fills in `rmCmd[3]`. Resolving them before the process starts means a bad value is reported in the trace before any telnet output, and the timings cannot change partway through a login.

The existing trace in `connect` logs the command, option, host and username, and deliberately leaves out the password. I extend it with the three timeouts in effect, so anyone reading the trace for a failed connection can see at once which waits applied. Its comment gets updated to match. The password still stays out of the trace.

Two comments in `connect` state the number 15000 as the limit for the login prompt and for the password prompt. Once the limits come from properties those comments become false, so I reword them to say the wait is the configured login or password timeout, 15000 by default. I add a similar note before the password `send`, and I keep the existing remark that nothing is checked after the password is sent, because that stays true.

The exception texts stay exactly as they are. Callers or logs may match on them, and the task is about the waits, not the wording.

The types work out. `waitfor`, `expectedResponse` and `send` are already called with int literals, so passing int variables compiles whether the underlying parameters are `int` or `long`. The helper is `static` because it uses no instance state and `CLASSNAME` is static. It adds no imports: `System`, `Integer` and `NumberFormatException` are all in `java.lang`, and `WBEMDebug` is already imported.

As an example, take a caller that sets no properties and connects to a host whose prompt arrives after 20 seconds. Today `waitfor(PATTERN_LOGIN, 15000)` returns false and `connect` throws "Cannot establish connection to ... Verify that ... is accessible within your network environment.", after running `cleanup`. With the new code and no properties set, `loginTimeout` resolves to 15000 and the result is identical. With `-Dse6120.telnet.loginTimeout=30000`, the wait is 30000 ms, the prompt is seen, and the login proceeds to the username step.

A second example is a malformed setting such as `se6120.telnet.passwordTimeout=15s` or `=0`. `Integer.parseInt("15s")` throws `NumberFormatException`, and 0 fails the greater-than-zero check. Either way the helper traces that it is ignoring the value and returns 15000, so the password prompt wait behaves exactly as it does today rather than failing instantly or throwing from `connect`. Leading or trailing spaces, as in " 20000 ", are trimmed and accepted.

`disconnect` also uses fixed waits, 5000 before exit and 1000 for the exit send. I leave those alone. They do not decide whether a session can be established, and a slow disconnect does not produce a wrong diagnosis, so they fall outside what the task asks for. `cleanup` and the failure path in `connect` stay the same: any exception, including a timeout, still runs `cleanup` and is rethrown with its message.

A test should pin down the parsing rules of the helper. An absent property yields the default. A valid positive number, with or without surrounding spaces, is returned. Zero, a negative number and non-numeric text all yield the default. A test should also check that, with no properties set, the three waits are 15000, 15000 and 5000. It should clear the properties afterwards so other tests keep the defaults. A session-level test against a stub that delays the login prompt could confirm that a raised login timeout lets the connection succeed where the default fails.

@@ -37,6 +37,31 @@
      * Character buffer size for both BufferedReaders over the process output.
      */
     private static final int INPUTBUFFERSIZE = 32000;
+    /**
+     * System property giving the time in milliseconds to wait for the login prompt.
+     */
+    private static final String PROPERTY_LOGIN_TIMEOUT = "se6120.telnet.loginTimeout";
+    /**
+     * Login prompt wait used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 15000;
+    /**
+     * System property giving the time in milliseconds to wait for the password prompt after
+     * the username is sent.
+     */
+    private static final String PROPERTY_PASSWORD_TIMEOUT = "se6120.telnet.passwordTimeout";
+    /**
+     * Password prompt wait used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_PASSWORD_TIMEOUT = 15000;
+    /**
+     * System property giving the time in milliseconds allowed for sending the password.
+     */
+    private static final String PROPERTY_SEND_TIMEOUT = "se6120.telnet.sendTimeout";
+    /**
+     * Password send time used when the property is missing or unusable.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT = 5000;
 
     /**
      * method connect establishes a connection to the se6120
@@ -61,13 +86,24 @@
         // port: the setting se6120.telnet.port, else the telnet port
         this.rmCmd[3] = System.getProperty("se6120.telnet.port", "23");
 
-        // The trace shows the command, option, host and username; the password is not written to
-        // the trace.
+        // login waits: the se6120.telnet.* timeout settings, else the defaults
+        int loginTimeout = getTimeoutProperty(TelnetSession.PROPERTY_LOGIN_TIMEOUT,
+                                              TelnetSession.DEFAULT_LOGIN_TIMEOUT);
+        int passwordTimeout = getTimeoutProperty(TelnetSession.PROPERTY_PASSWORD_TIMEOUT,
+                                                 TelnetSession.DEFAULT_PASSWORD_TIMEOUT);
+        int sendTimeout = getTimeoutProperty(TelnetSession.PROPERTY_SEND_TIMEOUT,
+                                             TelnetSession.DEFAULT_SEND_TIMEOUT);
+
+        // The trace shows the command, option, host, username and login timeouts; the password
+        // is not written to the trace.
         WBEMDebug.trace3(CLASSNAME + "." + METHOD + ": " +
                 "Command: \"" + rmCmd[0] + "\", " +
                 "Command options: \"" + rmCmd[1] + "\", " +
                 "Host: \"" + rmCmd[2] + "\", " +
-                "Username: \"" + username + "\"");
+                "Username: \"" + username + "\", " +
+                "Timeouts: login " + loginTimeout +
+                ", password " + passwordTimeout +
+                ", send " + sendTimeout);
 
         try {
 
@@ -101,8 +137,9 @@
 
             this.interactiveSessionProcess.start();
 
-            // If no login prompt arrives within 15000, the host is reported as unreachable.
-            if (!waitfor(TelnetSession.PATTERN_LOGIN, 15000)) {
+            // If no login prompt arrives within the login timeout (15000 by default), the host is
+            // reported as unreachable.
+            if (!waitfor(TelnetSession.PATTERN_LOGIN, loginTimeout)) {
                 throw new InteractiveSessionException(
                     "Cannot establish connection to \"" +
                     host + "\". Verify that \"" +
@@ -110,16 +147,17 @@
             }
 
             // The username ends with a carriage return, and the password prompt must follow within
-            // 15000.
+            // the password timeout (15000 by default).
             if (!expectedResponse(username + "\r",
-                                  TelnetSession.PATTERN_PASSWORD, 15000)) {
+                                  TelnetSession.PATTERN_PASSWORD, passwordTimeout)) {
                 throw new InteractiveSessionException(
                     "Cannot establish connection to \"" + host + "\"" +
                     " Was not prompted for password.");
             }
             // Nothing is checked after the password is sent, so a rejected login is not detected
             // here.
-            send(password + "\r", 5000);
+            // The password send uses the send timeout (5000 by default).
+            send(password + "\r", sendTimeout);
 
         } catch (Exception e) {
             // Each exception, including the two thrown above, goes through cleanup and is rethrown
@@ -199,6 +237,37 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the system property name. A missing, unparsable or
+     * non-positive value falls back to defaultValue; an ignored value is written to the trace.
+     *
+     * @param name system property holding the timeout
+     * @param defaultValue timeout used when the property gives no usable value
+     * @return the timeout in milliseconds
+     */
+    private static int getTimeoutProperty(String name, int defaultValue) {
+
+        String METHOD = "getTimeoutProperty";
+
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+
+        WBEMDebug.trace3(CLASSNAME + "." + METHOD + ": " +
+                "Ignoring \"" + name + "\" value \"" + value + "\", " +
+                "using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Set by connect and read by cleanup; all stay null if connect fails before they are assigned.
      */
     private Process process = null;
